The pii object inside an ad request is filled in place through its public fields, one field at a time. Several values only make sense together: the per-app ID v1 creation time is stored both in milliseconds and in seconds, and each identifier has a scope, creation time or limit-tracking flag next to it. Nothing keeps these in step, so a caller can set the milliseconds and forget the seconds, or clear an ad ID but keep its flag. Callers need a way to set and clear each identifier together with its companions in one step. They also need a way to return the reused object to its empty state.

Today the class is a plain holder of fifteen public, boxed fields plus a positional constructor, value-based equals, hashCode and toString, and an int constructor that leaves everything null. The only way to change an instance after construction is to assign fields directly. That is how the ad request params object works with it: it holds the instance in a public final field, creates it with new PersonallyIdentifiableInformation(0), and fills it in place. The field is final, so the instance cannot be swapped for a fresh one. Whatever state it holds has to be managed through its own fields.

The weak spot is that several fields are halves of one fact. The comment above paidV1CreationTimeMilliseconds already says so plainly. The first creation time is kept twice, once in milliseconds and once in seconds, nothing derives one from the other, and a caller must set each explicitly. The comment above adId says the same of the two limit-tracking flags: each is set independently of its identifier. The app set identifier and its scope, and the v2 identifier and its creation time, are likewise pairs that only make sense together. With only field writes available, every caller has to remember every companion field. The serialized payload then silently carries whatever mix was left behind.

A concrete case shows it. A caller sets perAppIdV1 to "abc" and paidV1CreationTimeMilliseconds to 1700000000123L but forgets the seconds field. The instance then serializes paidv1_creation_time_android with a value and, since Gson by default omits null fields, no paidv1_creation_time_android_seconds key at all. Its toString reads paidV1CreationTimeSeconds=null, and it does not equal an instance where both times were set. Another case: a caller clears adId to null after ad tracking becomes unavailable but leaves isLimitedAdTracking at TRUE. The is_lat key keeps going out with no rdid beside it.

What I want is a small set of grouped mutators that treat each pair as one unit. setAppSetId takes the identifier and its scope. setPerAppIdV1 takes the identifier and one creation time in milliseconds and writes both time fields. setPerAppIdV2 takes the identifier and its creation time. setAdvertisingId and setAmazonFireAdId each take an identifier with its limit-tracking flag. Each has a clear counterpart that nulls the whole unit. On top of these, reset nulls all fifteen fields, which matters because the holder in the request params is final and can only be emptied in place. isEmpty answers whether any field is set.

The seconds value is derived as creationTimeMilliseconds / 1000L. Java long division truncates toward zero, so 1700000000123 becomes 1700000000 and 1699999999999 becomes 1699999999. Creation times are epoch-based and positive, where truncation and flooring agree, and plain division needs nothing beyond the language itself. When the millisecond argument is null, the derived seconds are null too. The unboxing is guarded by an explicit null check in the same if/else shape the file already uses in hashCode.

I considered the opposite direction: keep field writes as the only API and add a normalising method that fills whichever creation-time field is missing from the other. That keeps two sources of truth and still lets them disagree when both are set. It also has to decide which one wins, and the class has no basis for that. Taking the time once and writing both fields removes the question. A caller that really wants different values can still assign the fields directly, because they stay public and unchanged.

For the v2 identifier I keep the two option flags out of setPerAppIdV2 and clearPerAppIdV2. paidV2UserOption and paidV2PubOption look like choices made about the identifier rather than properties of a particular identifier value. Clearing the identifier should not silently erase a recorded choice. They get their own setter, setPerAppIdV2Options. reset is the one place that nulls them along with everything else. idTypeParameter and adsId have no companion field, so they get no grouped methods. reset nulls them directly.

reset is written in terms of the clear methods plus the few unpaired assignments. If a pairing is ever extended, the reset path follows it. isEmpty is spelled out as a chain of null tests over all fifteen fields rather than as a comparison against a fresh empty instance. It therefore allocates nothing, and it reads in the same declaration order as equals and toString.

Nothing existing changes behaviour. The field names, their SerializedName keys, both constructors, equals, hashCode and toString stay exactly as they are. The serialized form and every existing field write keep working. The call in the request params that builds the empty instance still gets an all-null object. All new methods are public final instance methods that return void or boolean, so Gson sees no new fields and the JSON keys are untouched.

Several comments become false or incomplete and need mending. The note over the creation-time fields claims nothing in the class derives one from the other, which stops being true. It should say that direct writes change only one field while setPerAppIdV1 writes both. The note over adId should mention the paired setters and that the clear methods null both members. The constructor note about swapped positional arguments can point to the grouped mutators as the safer route. The class header should mention grouped mutators and reset. The comment on the int constructor can state that its result equals any instance after reset and that isEmpty holds for it.

Edge cases worth being deliberate about: setPerAppIdV1(null, null) must behave exactly like clearPerAppIdV1, and it does, because the clear method simply delegates. setPerAppIdV1("abc", null) leaves both times null rather than keeping stale ones from an earlier call. That is the point of writing the unit as a whole. A negative millisecond value of -1500 yields -1 seconds under truncation. The doc states truncation toward zero rather than promising flooring.

The hashCode comment warns that mutating an instance inside a hash-based collection makes it unfindable. The grouped mutators and reset are just more ways to mutate, so the warning still holds as written and needs no change.

Tests should pin down the following. After setPerAppIdV1("abc", 1700000000123L), paidV1CreationTimeMilliseconds is 1700000000123L and paidV1CreationTimeSeconds is 1700000000L. A second call with a null time nulls both. clearAdvertisingId after setAdvertisingId("x", Boolean.TRUE) leaves both adId and isLimitedAdTracking null. clearPerAppIdV2 leaves previously set options intact. After reset, a fully populated instance equals new PersonallyIdentifiableInformation(0), hashes to 0 and reports isEmpty true. Setting any single field, including only adsId, makes isEmpty false.

@@ -4,7 +4,9 @@
  * instance as its pii sub-object and fills it in place. All fifteen fields are public, mutable and
  * boxed, so an unset value is null, and the int constructor produces an instance with every field
  * null. equals, hashCode and toString each walk all fields in declaration order, giving value
- * semantics over the current field values.
+ * semantics over the current field values. Beside direct field writes, grouped mutators set or
+ * clear an identifier together with its companion values, and reset returns an instance that is
+ * filled in place to the all-null state.
  */
 package app.signals;
 
@@ -21,8 +23,9 @@
     public String perAppIdV1;
     /**
      * The first creation time is kept twice, in milliseconds here and in seconds in the next
-     * field. The two are independent and nothing in this class derives one from the other, so a
-     * caller must set each explicitly.
+     * field. The two are stored independently, so a direct field write changes only one of them.
+     * setPerAppIdV1 takes the time once, in milliseconds, and writes both, deriving the seconds by
+     * truncating division by 1000.
      */
     @SerializedName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds;
@@ -42,8 +45,9 @@
     public Boolean paidV2PubOption;
     /**
      * adId pairs with isLimitedAdTracking, and amazonFireAdId with
-     * isAmazonFireAdIdLimitAdTracking. Each flag is set independently of its identifier, so either
-     * may be present without the other.
+     * isAmazonFireAdIdLimitAdTracking. Each flag is stored independently of its identifier, so
+     * either may be present without the other. setAdvertisingId and setAmazonFireAdId write each
+     * pair in one call, and the matching clear methods null both members of a pair.
      */
     @SerializedName("rdid")
     public String adId;
@@ -61,7 +65,8 @@
     /**
      * Stores every argument as passed without null checks, so any mix of present and absent
      * identifiers is accepted. Arguments match by position, and several neighbours share a type
-     * (String, Long or Boolean), so swapped arguments compile silently.
+     * (String, Long or Boolean), so swapped arguments compile silently. The grouped mutators name
+     * each pair by their own method, which leaves less room for such mix-ups.
      */
     public PersonallyIdentifiableInformation(final String appSetId, final Integer appSetIdScope, final String perAppIdV1, final Long paidV1CreationTimeMilliseconds, final Long paidV1CreationTimeSeconds, final String perAppIdV2, final Long paidV2CreationTimeMilliseconds, final Boolean paidV2UserOption, final Boolean paidV2PubOption, final String adId, final Boolean isLimitedAdTracking, final String idTypeParameter, final String adsId, final String amazonFireAdId, final Boolean isAmazonFireAdIdLimitAdTracking) {
         this.appSetId = appSetId;
@@ -79,6 +84,61 @@
         this.adsId = adsId;
         this.amazonFireAdId = amazonFireAdId;
         this.isAmazonFireAdIdLimitAdTracking = isAmazonFireAdIdLimitAdTracking;
+    }
+    
+    /**
+     * Sets the app set identifier together with its scope. Either may be null; passing null for
+     * both is the same as clearAppSetId.
+     */
+    public final void setAppSetId(final String appSetId, final Integer appSetIdScope) {
+        this.appSetId = appSetId;
+        this.appSetIdScope = appSetIdScope;
+    }
+    
+    // Removes the app set identifier and its scope.
+    public final void clearAppSetId() {
+        this.setAppSetId(null, null);
+    }
+    
+    /**
+     * Sets the first per-app identifier with its creation time, given once in milliseconds. The
+     * seconds field is derived as creationTimeMilliseconds / 1000, which truncates toward zero, so
+     * 1699999999999 gives 1699999999. A null time leaves both creation-time fields null.
+     */
+    public final void setPerAppIdV1(final String perAppIdV1, final Long creationTimeMilliseconds) {
+        this.perAppIdV1 = perAppIdV1;
+        this.paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+        if (creationTimeMilliseconds == null) {
+            this.paidV1CreationTimeSeconds = null;
+        }
+        else {
+            this.paidV1CreationTimeSeconds = creationTimeMilliseconds / 1000L;
+        }
+    }
+    
+    // Removes the first per-app identifier and both of its creation-time fields.
+    public final void clearPerAppIdV1() {
+        this.setPerAppIdV1(null, null);
+    }
+    
+    /**
+     * Sets the second per-app identifier with its creation time in milliseconds. The user and
+     * publisher options are left as they are; setPerAppIdV2Options writes those.
+     */
+    public final void setPerAppIdV2(final String perAppIdV2, final Long creationTimeMilliseconds) {
+        this.perAppIdV2 = perAppIdV2;
+        this.paidV2CreationTimeMilliseconds = creationTimeMilliseconds;
+    }
+    
+    // Sets both option flags of the second per-app identifier; null leaves a flag unset.
+    public final void setPerAppIdV2Options(final Boolean paidV2UserOption, final Boolean paidV2PubOption) {
+        this.paidV2UserOption = paidV2UserOption;
+        this.paidV2PubOption = paidV2PubOption;
+    }
+    
+    // Removes the second per-app identifier and its creation time, keeping the option flags.
+    public final void clearPerAppIdV2() {
+        this.setPerAppIdV2(null, null);
     }
     
     @Override
@@ -286,7 +346,57 @@
         return sb.toString();
     }
     
-    // Creates an instance with every field unset; the argument is ignored.
+    /**
+     * Sets the advertising identifier together with its limit-tracking flag, so the two always
+     * describe the same identifier.
+     */
+    public final void setAdvertisingId(final String adId, final Boolean isLimitedAdTracking) {
+        this.adId = adId;
+        this.isLimitedAdTracking = isLimitedAdTracking;
+    }
+    
+    // Removes the advertising identifier and its limit-tracking flag.
+    public final void clearAdvertisingId() {
+        this.setAdvertisingId(null, null);
+    }
+    
+    /**
+     * Sets the Fire advertising identifier together with its limit-tracking flag, so the two
+     * always describe the same identifier.
+     */
+    public final void setAmazonFireAdId(final String amazonFireAdId, final Boolean isAmazonFireAdIdLimitAdTracking) {
+        this.amazonFireAdId = amazonFireAdId;
+        this.isAmazonFireAdIdLimitAdTracking = isAmazonFireAdIdLimitAdTracking;
+    }
+    
+    // Removes the Fire advertising identifier and its limit-tracking flag.
+    public final void clearAmazonFireAdId() {
+        this.setAmazonFireAdId(null, null);
+    }
+    
+    /**
+     * Nulls all fifteen fields, including the second per-app identifier's option flags, so an
+     * instance that is filled in place can be filled again from scratch. Afterwards it equals a
+     * newly created empty instance.
+     */
+    public final void reset() {
+        this.clearAppSetId();
+        this.clearPerAppIdV1();
+        this.clearPerAppIdV2();
+        this.setPerAppIdV2Options(null, null);
+        this.clearAdvertisingId();
+        this.idTypeParameter = null;
+        this.adsId = null;
+        this.clearAmazonFireAdId();
+    }
+    
+    // True when no field holds a value, in the same declaration order that equals walks.
+    public final boolean isEmpty() {
+        return this.appSetId == null && this.appSetIdScope == null && this.perAppIdV1 == null && this.paidV1CreationTimeMilliseconds == null && this.paidV1CreationTimeSeconds == null && this.perAppIdV2 == null && this.paidV2CreationTimeMilliseconds == null && this.paidV2UserOption == null && this.paidV2PubOption == null && this.adId == null && this.isLimitedAdTracking == null && this.idTypeParameter == null && this.adsId == null && this.amazonFireAdId == null && this.isAmazonFireAdIdLimitAdTracking == null;
+    }
+    
+    // Creates an instance with every field unset; the argument is ignored. The result equals any
+    // instance after reset, and isEmpty returns true for it.
     public PersonallyIdentifiableInformation(final int i) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
